Pressing the pinned section title also presses the row hidden behind it. Holding a finger on the title highlights that row and sets off its long press, and sliding sideways on the title before letting go clicks it, although the user never saw or aimed at it.

A touch on the pinned title should belong to the title alone. A tap still opens its section, a sideways slide does nothing, and a title with no section does nothing either. An up or down drag from the title must still scroll the list, and touching it must still stop a fling.

The pinned header is drawn over the list but is not a child view, so `dispatchTouchEvent` has to decide who owns a touch that lands on it. At present it only makes a note on the down event: `isHeaderTouch` becomes true when the finger is between the header's top and bottom, and then the event goes on to `super.dispatchTouchEvent(ev)` like any other. The list therefore starts an ordinary row touch on whatever row lies behind the header.

The only protection comes at the end. On `ACTION_UP`, if `isHeaderTouch` still holds and the section is not negative, the list is sent a cancel and the adapter gets `headerViewClick`. That covers a quick tap and nothing else. Between down and up the list has a live press on the hidden row, so after the platform's tap timeout the row is highlighted, and after the long press timeout its long click runs. When the finger then lifts, the header click runs as well, so one gesture can do two things.

The second hole is in the move case. Any travel beyond `touchSlop`, in either axis, clears `isHeaderTouch`, and from then on the touch is entirely the list's. That is right for a vertical drag, because the list turns it into a scroll. For a sideways slide it is wrong: a plain vertical list does not scroll on horizontal movement, still regards the touch as a press on the row, and clicks the row on release.

Take a header laid out from 0 to 80 and a `touchSlop` of 16, with the finger going down at (100, 40), moving to (140, 44) and lifting. Today the horizontal distance of 40 exceeds 16, `isHeaderTouch` turns false, the up goes to the list, and the row behind the header receives a click. With the new handling the vertical distance of 4 is within the slop, so the touch stays with the header. The distance of 40 makes `isHeaderTap` false, and the up is consumed with no click on either the row or the header.

A third, smaller case sits in the up branch. When `getSectionForPosition` gives a negative number, the code falls through and hands the up to the list, which again clicks the hidden row. Nothing sensible can come of that, so a header touch that finds no section should simply end. In the new branch every release that still belongs to the header returns true, whether or not the adapter is called.

The straightforward cure is to keep the down event from the list until I know that the gesture is a drag. Withholding it completely has a cost, though: the list relies on the down to stop a running fling, and a finger on the header would no longer catch a moving list. I could ask the list to stop scrolling some other way, but the file already has a pattern that does the job, namely sending an `ACTION_CANCEL` made from the current event. So the list gets the down followed at once by a cancel. The fling ends, and neither the highlight nor the long press has time to start.

I keep a copy of the down event in `headerDown`. When the finger travels vertically beyond `touchSlop`, `handHeaderTouchToList` clears `isHeaderTouch`, dispatches that stored down to the list and recycles it. The current move then reaches the list through the normal return at the bottom of the method. Because the stored event carries the original position, the list measures the drag from where the finger really landed. Moving from (100, 40) to (102, 70) gives a vertical distance of 30, so the list sees a down at 40 and a move to 70, the same pair it sees today.

I considered leaving the down as it is and only cancelling a little later, or swallowing the long click. Both would need a timer or knowledge of the row listeners, and the highlight could still flash. I also considered clearing the header touch only on vertical movement, which fixes the slide but leaves the long hold broken. Deciding ownership at the down event covers all these cases with one rule.

Two flags are needed, because owning the touch and still being a tap are different things. After a sideways slide the header keeps the touch but must not fire, and if the finger then goes vertical the drag should still scroll. `isHeaderTouch` carries the ownership and `isHeaderTap` the possibility of a click. A long hold without movement still ends in `headerViewClick`, as it does now; it merely stops reaching the row.

Further fingers need care, since the list must not receive a pointer event for a touch it believes is over. While the header owns the touch, the default branch consumes them. The move case looks up the finger from `headerDown` by its pointer id, so if that finger lifts first, the position of another one is not mistaken for a long drag. An incoming `ACTION_CANCEL`, for instance when a parent takes over the gesture, only drops the stored event, as the list has already had its own cancel.

Callers need no change: the calendar screens hand over a header view and an adapter, and the public methods stay as they are. A touch listener set on the list itself would now see a down and a cancel at the start of a header touch, then a fresh down if a drag follows. I doubt that any screen depends on this, but it still has to be checked. The comments on the class and on `dispatchTouchEvent` should state the new rule about the covered row.

Tests should dispatch events at a visible header with row click and long click listeners attached. They should pin down that a tap calls `headerViewClick` once and no row listener, that a hold past the long press timeout leaves the row alone, and that a sideways slide calls nothing. A vertical drag should scroll the list by the same amount as before, and a touch on the header during a fling should bring the list to rest.

@@ -13,7 +13,8 @@
 /**
  * Sectioned list whose current section title stays pinned at the top (the view given to
  * setPinnedHeaderView, filled by the SosUniversalAdapter). The next section's header pushes it
- * up. Tapping the pinned header calls the adapter's headerViewClick with its section. A scroll
+ * up. Tapping the pinned header calls the adapter's headerViewClick with its section, and the row
+ * hidden behind the header is neither pressed nor clicked by a touch on it. A scroll
  * listener set from outside still gets every scroll event.
  */
 public class SosUniversalListView extends ListView {
@@ -28,7 +29,12 @@
 
 	private float downX;
 	private float downY;
+	/** The touch began on the pinned header and the list has not taken it over. */
 	private boolean isHeaderTouch;
+	/** The header touch can still end as a tap. */
+	private boolean isHeaderTap;
+	/** The down event of a header touch, given to the list again once it becomes a drag. */
+	private MotionEvent headerDown;
 	private int touchSlop;
 
 	public SosUniversalListView(Context context) {
@@ -158,8 +164,35 @@
 	}
 
 	/**
-	 * The pinned header is not a child view: a tap on it goes to the adapter, a drag starting on
-	 * it scrolls the list as usual.
+	 * Ends the touch for the list, so no row stays pressed or waits for a long press.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Gives a header touch to the list, which scrolls with it from where the finger went down.
+	 */
+	private void handHeaderTouchToList() {
+		isHeaderTouch = false;
+		super.dispatchTouchEvent(headerDown);
+		releaseHeaderDown();
+	}
+
+	private void releaseHeaderDown() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
+	/**
+	 * The pinned header is not a child view: a tap on it goes to the adapter, an up or down drag
+	 * starting on it scrolls the list as usual. The row behind it gets nothing of a tap, a long
+	 * hold or a sideways slide.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -169,25 +202,51 @@
 			downY = ev.getY();
 			isHeaderTouch = headerView != null && headerViewVisible && adapter != null
 					&& downY >= headerView.getTop() && downY < headerView.getBottom();
+			isHeaderTap = isHeaderTouch;
+			releaseHeaderDown();
+			if (isHeaderTouch) {
+				headerDown = MotionEvent.obtain(ev);
+				// The down stops a running fling, the cancel keeps the row behind the header out of it.
+				super.dispatchTouchEvent(ev);
+				cancelListTouch(ev);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isHeaderTouch && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-				isHeaderTouch = false;
+			if (isHeaderTouch) {
+				// Only the finger that went down on the header counts.
+				int index = ev.findPointerIndex(headerDown.getPointerId(0));
+				if (index < 0 || Math.abs(ev.getY(index) - downY) <= touchSlop) {
+					if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+						isHeaderTap = false;
+					}
+					return true;
+				}
+				handHeaderTouchToList();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isHeaderTouch) {
 				isHeaderTouch = false;
 				int section = adapter.getSectionForPosition(getFirstVisiblePosition() - getHeaderViewsCount());
-				if (section >= 0) {
-					// The touch is ended for the list, so no row gets the tap.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
+				releaseHeaderDown();
+				if (isHeaderTap && section >= 0) {
 					adapter.headerViewClick(section);
-					return true;
-				}
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isHeaderTouch) {
+				isHeaderTouch = false;
+				releaseHeaderDown();
+				return true;
+			}
+			break;
+		default:
+			// Further fingers stay away from the list while the header has the touch.
+			if (isHeaderTouch) {
+				return true;
 			}
 			break;
 		}
